If two threads call destroy() on the same dialog at about the same time, both can get past the "already destroyed" check and each schedule a hide-and-dispose. The dialog should be disposed once, however many concurrent calls arrive.

Today destroy() reads destroyState outside any lock. Only if that read sees STATE_NOT_DESTROYED does it enter a synchronized block, re-check, and set STATE_DESTROYED. The early return happens only in the unlocked else branch. Take threads A and B that both read STATE_NOT_DESTROYED before either takes the lock. A enters the block and sets STATE_DESTROYED. B then enters, sees STATE_DESTROYED, and skips the assignment. Nothing makes B return, though. Both threads fall through to the dispatch code, and doDisposeInSwingThread runs twice: from two invokeLater runnables, or once directly and once queued. The inner check only stops a second write of the same value. It does nothing for the thing the javadoc promises, which is that a call finding the state already destroyed schedules no further dispose. The unlocked read of a non-volatile field also gives no visibility guarantee across threads.

The cleanest fix is to make the check and the transition one atomic step. I'll take the monitor, return if the state is already STATE_DESTROYED, and otherwise set it and leave the block. Only the call that actually changes the state goes on to dispose. I considered keeping the double-checked shape and making the field volatile. That would still need the return inside the lock, and the fast path buys nothing here, because destroy() is called rarely and the lock is held for a single comparison and assignment. The field is private and only assigned in this method, so it can only hold the two states, and the simpler form loses no case. I'll also note on the field that it is guarded by the dialog's monitor.

Single-threaded behaviour does not change. The first call on the event thread disposes immediately, and the first call elsewhere queues one dispose. A second call returns at once. With A and B racing as above, the current code runs doDisposeInSwingThread twice. After the fix, exactly one of A or B runs it and the other returns from inside the lock. A test should call destroy() from several threads behind a start latch, then drain the event queue with invokeAndWait. It should pin down that the overridable doDisposeInSwingThread was entered exactly once.

@@ -24,6 +24,7 @@
 
     protected SkinGuiParams skinGuiParams;
     // ///////////////////implements Destroyable////////////////////////////
+    // Read and written only while holding this dialog's monitor.
     private int destroyState = STATE_NOT_DESTROYED;
 
     // 0 - active
@@ -77,17 +78,14 @@
      */
     public void destroy() {
 
-        if (destroyState == STATE_NOT_DESTROYED) {
-            synchronized (this) {
-                if (destroyState == STATE_NOT_DESTROYED) {
-                    destroyState = STATE_DESTROYED;
-                }
+        // Check and mark under one lock so that only the first caller goes on to dispose.
+        synchronized (this) {
+            if (destroyState == STATE_DESTROYED) {
+                // Already asked to destroy and waiting.
+                // Skip this call.
+                return;
             }
-        }
-        else if (destroyState == STATE_DESTROYED) {
-            // Already asked to destroy and waiting.
-            // Skip this call.
-            return;
+            destroyState = STATE_DESTROYED;
         }
 
         // Disposal runs on the event dispatch thread; from any other thread it is queued with
